The abnormal-warning screen always opens on its first tab, "not rectified on time". Any screen or notification that wants to show the overdue-rectification list has to send the user there and leave them to switch tabs by hand, and there is no supported way to ask for a particular tab at all. Callers should be able to open the screen on either tab. A plain launch must keep opening on the first tab. An unknown tab value must fall back safely instead of crashing. Rotating the device must not jump back to the requested tab after the user has moved away from it.

Right now `RiskWorningActivity` builds its two pages in a fixed way. `initView` fills `titles` and `fragments` in parallel, with `FailureToRectifyOnTimeFragment` at index 0 and `OverdueRectificationFragment` at index 1. `initData` hands both lists to an anonymous `FragmentPagerAdapter` and then calls `setupWithViewPager` on the tab strip. Nothing ever calls `setCurrentItem`, and `onCreate` never looks at the launching intent. So the pager always opens on position 0, whatever the caller wanted. The home screen registers this activity with `entry(R.id.home_risk_worning, RiskWorningActivity.class)`. That launch is probably a plain class-based intent with no extras, and it has to keep behaving as it does now.

What is missing is a small public launch contract. It needs an intent extra that carries a tab index, named constants for the two valid indexes so callers do not hard-code 0 and 1, and a static `start(Context, int)` helper that builds the intent. Callers must use these names, so they can be public and documented. I want the constants to follow the order `initView` already fixes. `TAB_FAILURE_TO_RECTIFY_ON_TIME` is 0 and `TAB_OVERDUE_RECTIFICATION` is 1, and I'll extend the comment in `initView` to say that these constants depend on the list order too. Anyone who reorders the lists will then see that the constants have to move with them.

I thought about passing the tab as a string key or the title text, but the pager works only with positions. The titles come from string resources and may be localized. An int index that maps straight onto `setCurrentItem` is the least fragile choice and needs no lookup table. Both lists are private and sized at exactly two, so named int constants are enough.

The tab has to be chosen after the adapter and the tab strip are wired up. If `setCurrentItem` runs before `setAdapter`, the ViewPager has no adapter and remembers nothing useful. If it runs between `setAdapter` and `setupWithViewPager`, the TabLayout rebuilds its tabs from the adapter, which can reset the selected tab. So I'll do the selection in `onCreate` right after `initData()`. The existing comment there already explains why `initView` comes before `initData`. I'll also widen the comment in `initData` to say that the adapter must be in place before any tab is selected.

Recreation is the trickiest case. When the activity is recreated after rotation, the ViewPager's own saved state holds the page the user was on. That state is applied when the view hierarchy is restored, which happens after `onCreate` returns. If I applied the extra on every `onCreate`, the result would be redundant at best and confusing at worst. Reading the code, the restored position would normally win anyway. I'd still rather not depend on that ordering, so I apply the extra only when `savedInstanceState == null`. The intent therefore decides only the first page on the first launch. After that, the user's own navigation is what survives a configuration change.

Invalid input must not crash. `fragments.get(position)` inside the adapter would throw for a bad index. ViewPager clamps `setCurrentItem`, but relying on that would let a negative value quietly land on page 0 and a large value on the last page, and that asymmetry is surprising. A private `resolveTab(Intent)` will return `TAB_FAILURE_TO_RECTIFY_ON_TIME` when the intent is null, when the extra is missing, or when the value is below 0 or not below `fragments.size()`. Any out-of-range value then means "the default tab", which matches what a plain launch does today. The check uses `fragments.size()` rather than a hard-coded 2, so it stays correct if a third page is added later.

`getIntExtra` with a default of 0 already covers a missing extra. A caller might instead put the value as a string or a long by mistake. `getIntExtra` logs a type warning and returns the default, so that case also lands on the first tab rather than failing. That is acceptable behaviour and needs no extra code.

The static helper needs one guard. If `start` is called with an application or service context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the framework rejects the launch. I'll add that flag only when the context is not an `Activity`, so ordinary in-app navigation keeps its normal task behaviour. This means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They sit next to the existing `android.app.ProgressDialog` import.

A second entry point can reach an existing instance. If the activity is ever launched with single-top semantics, for example from a notification that uses `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest sets that mode, the new request arrives in `onNewIntent` instead of `onCreate`. Without handling it, the user would see the old page, which defeats the feature. I'll override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest request, and then select the tab. With the default launch mode this method is never called, so it costs nothing there.

Selection itself goes through a private `selectTab(Intent)`. It resolves the index and calls `setCurrentItem(tab, false)` only when the pager is not already on that page. I turn smooth scrolling off because a page sliding past on first display looks like a glitch. The TabLayout follows the pager through the listener that `setupWithViewPager` installs, so I don't need to select the tab in the strip separately. The equality check avoids needless work and listener callbacks when the requested tab is already showing, which is the normal case for a plain launch.

Here is a concrete example. Suppose a caller sends `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored, the pager shows position 0, and the first string title is highlighted. With the change, `resolveTab` returns 1 because 1 is within 0..`fragments.size()`-1, and the pager shows `OverdueRectificationFragment` with the second title selected. Now suppose a caller sends 5. Today that would also show page 0. With the change, 5 is not below a size of 2, so `resolveTab` returns 0 and page 0 is shown again. No exception is thrown either way.

A plain launch with no extra goes through the same path. The default resolves to 0, the pager is already at 0, and `setCurrentItem` is skipped. The home screen entry therefore behaves exactly as before. `setTitle`, the up-arrow handling in `onOptionsItemSelected`, the offscreen page limit and `onDestroy` with its `unbinder.unbind()` are all untouched. The pager adapter keeps serving the same lists by position.

For tests, an instrumented or Robolectric test should launch with no extra and check that the current item is 0. It should launch with each constant and check that the current item equals that constant. It should launch with -1 and with 2 and check that both fall back to 0. It should also recreate the activity after switching to page 0 from a launch that requested 1, and check that the user's page survives, which pins down the `savedInstanceState` guard. A last test can deliver a new intent to a running instance and check that the page switches to the requested one.

`mProgressDialog` stays declared and unused. It is not part of this feature and may be relied on by later loading work, so I leave it alone. All the public additions are new names, and nothing existing is renamed. The `_ViewBinding` class generated for the bound views does not change, because no `@BindView` field moves.

@@ -5,7 +5,10 @@
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,28 @@
 * */
 public class RiskWorningActivity extends BaseActivity{
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the known tabs
+     * fall back to {@link #TAB_FAILURE_TO_RECTIFY_ON_TIME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "lormeren.kjyxgs.cn.inspection.extra.RISK_WORNING_INITIAL_TAB";
+    /** Tab listing items that were not rectified on time; shown when no tab is requested. */
+    public static final int TAB_FAILURE_TO_RECTIFY_ON_TIME = 0;
+    /** Tab listing overdue rectifications. */
+    public static final int TAB_OVERDUE_RECTIFICATION = 1;
+
+    /**
+     * Opens the warning screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RiskWorningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.risk_worning_act_table_layout)
     TabLayout riskWorningActTableLayout;
@@ -63,6 +88,19 @@
         // initView has to run first, since initData reads the fragment list's size and the adapter
         // reads both lists.
         initData();
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // decides the first launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; switch to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     //标题栏返回
@@ -83,6 +121,7 @@
     private void initView() {
         // Titles and fragments are matched by index, so both lists must keep the same length and
         // order: position 0 pairs the first title with FailureToRectifyOnTimeFragment.
+        // The TAB_ constants follow the same order, so move them together with these lists.
         titles = new ArrayList<>();
         titles.add(getString(R.string.titles_item1));
         titles.add(getString(R.string.titles_item2));
@@ -115,9 +154,28 @@
             }
         });
 
-        // Tabs are created from getPageTitle, so the adapter must be set before this call.
+        // Tabs are created from getPageTitle, so the adapter must be set before this call,
+        // and both must be in place before any tab is selected.
         riskWorningActTableLayout.setupWithViewPager(riskWorningActViewPage);
 
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (riskWorningActViewPage.getCurrentItem() != tab) {
+            riskWorningActViewPage.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FAILURE_TO_RECTIFY_ON_TIME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAILURE_TO_RECTIFY_ON_TIME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FAILURE_TO_RECTIFY_ON_TIME;
+        }
+        return tab;
     }
 
     protected void setTitle() {
